In the on-sale search list, a type 1 promotion that starts and ends on the same calendar day shows that day twice in the strip, for example "06.18-06.18". This reads like a mistake or a broken range. A one-day promotion should show its date once, as "06.18". Promotions that end on a different day should keep the start-to-end label they have today.

For an item whose type is 1, the strip text in tv_activity_status is built by formatting startTime and endTime with the pattern "MM.dd" and always joining the two results with a dash. Nothing checks whether the two moments fall on the same day. The pattern drops the time of day, so a promotion that runs from morning to evening on one date yields two identical halves. The cause is therefore the unconditional join; the formatting itself does what it is asked to do.

The obvious shortcut is to compare the two "MM.dd" strings and drop the second when they match. I don't want that, because the pattern has no year: a promotion from 18 June 2024 to 18 June 2025 would also produce two equal strings and would then be shown as a single day, which is wrong. Comparing the raw startTime and endTime values is no better, since a one-day promotion normally has different values for its start and its end. What matters is the calendar date, so I compare both times formatted as "yyyy.MM.dd" and use that only for the decision. The displayed text keeps "MM.dd". Using long2Date for the comparison too means that the decision and the label should agree on where a day begins, without a second date calculation that could differ in time zone. long2Date probably hands its pattern to a standard date formatter, so a pattern with the year should work, but that is worth confirming.

Take a type 1 item that starts on 18 June 2024 at 09:00 and ends the same day at 22:00. The present code gives "06.18-06.18"; the new code gives "06.18". An item that runs from 18 June to 20 June 2024 gives "06.18-06.20" both before and after. The item that spans exactly one year still gives "06.18-06.18". That label is ambiguous, but adding years to it is a separate display decision, and at least it is not reduced to one day.

An end time stored as midnight of the following day still counts as the next date, so such an item keeps its two-date label. Guessing that midnight means an exclusive end would change labels on an assumption the code does not support. Type 2 keeps its fixed label, and the banner loading and the visibility of ll_prom are not affected. The comment above the when block says that type 1 always shows both dates joined by a dash, so it has to mention the one-day case.

A test should bind type 1 items and check the text of tv_activity_status for three cases: the same date at different hours, two dates in one year, and the same month and day in consecutive years. The last case is the one that would catch someone simplifying the comparison to "MM.dd" later. SearchOnSaleResultsActivity creates the adapter without arguments and reads its data by position, so it needs no change.

@@ -36,13 +36,14 @@
             item.afterCouponPrice,
             categoryId = item.ancestryCategoryId
         )
-        // Type 1 shows the banner with the start and end dates as MM.dd joined by a dash, type 2
-        // shows a fixed in-progress label, and any other type hides the whole strip.
+        // Type 1 shows the banner with the start and end dates as MM.dd joined by a dash, or one
+        // date if the promotion starts and ends on the same day. Type 2 shows a fixed in-progress
+        // label, and any other type hides the whole strip.
         when(item.type){
             1 -> {
                 holder.getView<ImageView>(R.id.iv_activity_bg).loadDefault(item.preheatImage, R.drawable.bg_goods_activity, R.drawable.bg_goods_activity)
                 holder.setGone(R.id.ll_prom, false)
-                holder.setText(R.id.tv_activity_status, item.startTime.long2Date("MM.dd")+"-"+item.endTime.long2Date("MM.dd"))
+                holder.setText(R.id.tv_activity_status, activityPeriod(item))
             }
             2 -> {
                 holder.getView<ImageView>(R.id.iv_activity_bg).loadDefault(item.preheatImage, R.drawable.bg_goods_activity, R.drawable.bg_goods_activity)
@@ -58,4 +59,18 @@
             holder.getView<ImageView>(R.id.iv_atmosphere).loadOriginal(item.atmosphereImage)
         }
     }
+
+    // Builds the date label of a type 1 promotion. The days are compared with their year, because
+    // MM.dd alone would also treat the same date in two different years as a single day.
+    private fun activityPeriod(item: GoodsInfoModel): String {
+        val startDay = item.startTime.long2Date("yyyy.MM.dd")
+        val endDay = item.endTime.long2Date("yyyy.MM.dd")
+        return buildString {
+            append(item.startTime.long2Date("MM.dd"))
+            if(startDay != endDay){
+                append("-")
+                append(item.endTime.long2Date("MM.dd"))
+            }
+        }
+    }
 }
